Tapping a slide-menu row that has no screen behind it, such as position 3 or 7 or any position past 8, still behaves like a real menu click. It closes the drawer. If it falls outside the 500 ms gap, it also restarts that gap, so a real item tapped right after it is silently dropped. Rows that open nothing should be inert. Tapping them should leave the drawer open and not touch the last-click time. Clicks on the seven mapped positions, 0, 1, 2, 4, 5, 6 and 8, should behave exactly as they do today.

Right now `onItemClick` does three things for every position it receives. First it compares `SystemClock.elapsedRealtime()` with `activity.startupTime` and lets the click through only when the difference is more than 500. Inside that branch, a nested if-chain maps positions 0, 1, 2, 4, 5, 6 and 8 to screens. Whatever the position, it then writes the current time back into `startupTime`. Finally, outside the time check, it closes the drawer through `binding.drawerLayout.closeDrawers()`. The comment above the time write already says that write happens "including clicks on unmapped positions", so the gap applies to every row, not only to rows that launch something.

That is the gap I want to close. Positions such as 3 and 7 fall through the chain without starting anything. In the adapter they are probably dividers or section headers, but the listener treats them as accepted clicks. Take a click on position 3 made 1000 ms after `startupTime`. It passes the check because 1000 > 500, opens nothing, stores the current time, and closes the drawer. If the user reopens the menu and taps position 2 within 500 ms, that tap fails the check: it opens no coupons screen and only closes the drawer again. A tap on a non-item has cost the user a real action. Separately, a tap on position 7 during the gap closes the menu even though nothing was meant to happen.

With the new behaviour, the first example changes. The click on position 3 returns at once. `startupTime` keeps its old value and the drawer stays open. The tap on position 2, 1300 ms after the old `startupTime`, passes the check and opens `CouponMainActivity`. In the second example, a tap on position 7 made 200 ms after `startupTime` does nothing at all. Today it would close the drawer.

I considered moving the time write into each launching branch, or turning the chain into one that builds an `Intent` and launches it at a single point. Either would stop the stray write, but the drawer would still close for unmapped rows, because the close sits outside the time check. Restructuring the chain would also touch every branch, including the two `NoticeActivity` launches that differ only by board name. The smallest change that covers both effects is an early exit at the top of `onItemClick`, guarded by a small private static predicate that lists the seven positions which open a screen. The predicate is a plain switch, in the same explicit style as the position checks, and it sits right under the constructor.

Once this guard exists, the chain below it keeps its exact shape and its exact outcomes for mapped positions. Positions 0, 1, 2, 4, 5, 6 and 8 go through the same time check and the same intents. Both `NoticeActivity` launches keep their board-name extras, `slidemenu_msg_05` and `slidemenu_msg_08`. They also get the same time write and the same drawer close. The innermost `if (position == 8)` could now never be false, since any position reaching it has already passed the predicate. I leave it in place so the chain still reads correctly on its own, and a later change to the predicate cannot make it start a screen by accident.

Several comments become false and have to change with the code. The file header says the drawer closes after every click. It should now say that this is true only for the mapped positions, and that every other position is ignored, with no launch, no time write and no close. The comment above the time write must stop saying that unmapped positions reach it. The comment at `closeDrawers()` still holds for mapped clicks dropped by the gap, but it should say that unmapped rows never get that far.

One side effect is worth noting. Today, if `activity.binding` were uninitialised, any click would end in the uninitialised-property exception for "binding". After the change, an unmapped click returns before that point and so cannot throw it. Mapped clicks still hit the same check and throw the same way. I think this is acceptable, because an unmapped row has no reason to touch the binding at all. `MainLanlarelActivity` builds this listener with `DrawerMenuListener(this@MainLanlarelActivity)`. The constructor and the public `activity` field stay as they are, so that call site is unaffected.

There are a few edge cases. Negative positions, which an adapter probably never sends but which cost nothing to handle, fall into the switch default and are ignored. So are positions above 8 if the menu ever grows rows without entries here. If someone later adds a screen at position 3 or 7, they have to add the case both to the chain and to the predicate. I state that in the predicate's comment, so a new branch is not silently ignored.

A test should pin down the following. For positions 3, 7, 9 and -1, with `startupTime` set well in the past, no activity is started, `startupTime` is unchanged and `closeDrawers` is never called. With `startupTime` set to the current time, the same positions still leave the drawer untouched. For each of the seven mapped positions, a click outside the gap starts the expected screen, updates `startupTime` and closes the drawer. A click inside the gap starts nothing but still closes the drawer. A sequence test should tap position 3 and then position 2 within 500 ms, and check that the coupons screen opens.

This keeps the change local to the listener's own job of turning row taps into launches. It leaves the gap rule, the intents and the drawer handling for real items exactly as they are.

@@ -3,8 +3,9 @@
  * guide, 6 the help center and 8 invites. Positions 1 and 5 both open NoticeActivity, each with a
  * different board-name string. A click counts only when more than 500 ms have passed since the
  * activity's startupTime. Each counted click then stores the current time there, so that field
- * works as the time of the last accepted click. The drawer is closed after every click, counted or
- * not.
+ * works as the time of the last accepted click. The drawer is closed after every click on one of
+ * these positions, counted or not. Any other position, such as 3 or 7, is ignored entirely: it
+ * opens nothing, leaves startupTime alone and keeps the drawer open.
  */
 package app.callback2;
 
@@ -32,9 +33,31 @@
         this.activity = lanlarelActivity;
     }
 
+    // Positions that open a screen. Rows not listed here (dividers, headers) are ignored so they
+    // neither restart the 500 ms gap nor close the drawer. A new screen branch must be added here
+    // as well, or its clicks never reach it.
+    private static boolean opensScreen(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public final void onItemClick(int position) {
+        // A tap on a row without a screen must not consume the gap or dismiss the menu.
+        if (!opensScreen(position)) {
+            return;
+        }
         Intent intent;
         // elapsedRealtime is monotonic since boot, so changing the wall clock cannot defeat the
         // 500 ms gap.
@@ -119,14 +142,14 @@
                     throw null;
                 }
             }
-            // This runs for every click that passes the time check, including clicks on unmapped
-            // positions.
+            // This runs for every click that passes the time check. Only positions that open a
+            // screen get this far, so an unmapped row never restarts the gap.
             this.activity.startupTime = SystemClock.elapsedRealtime();
         }
         MainDrawerBindingBase mainDrawerBindingBase = this.activity.binding;
         if (mainDrawerBindingBase != null) {
             // Closing runs outside the time check, so a click dropped by the check still dismisses
-            // the menu.
+            // the menu. Unmapped rows returned early and never get here.
             mainDrawerBindingBase.drawerLayout.closeDrawers();
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
